The extractor repeats the same "create this folder or confirm it already exists, else fail" logic twice: once for directory entries and once for a file entry's parent folder. Both should share one path so they cannot drift apart, with identical messages and behaviour.

Inside the entry loop, `extract` creates folders in two places. A directory entry gets `out.mkdirs()` with an `isDirectory()` fallback and fails with "Could not create " plus the entry name. A file entry's parent folder gets the same check in a longer condition that also tests `parent != null`, and fails with "Could not create folder for " plus the name. The two spots differ only in which `File` they handle and which message they throw. The folding of the null check into the parent condition makes the second one harder to read than it needs to be.

I want a small private static helper that takes the folder and the failure message, tries `mkdirs()`, accepts an existing directory, and throws an `IOException` with that message otherwise. Both call sites then become a single call. The null test on `parent` stays at its call site as a plain `if`, so the helper never sees null. I thought about having the helper build the message from the entry name. The two texts differ, though, and passing the full message keeps each one exactly as it is today. This also avoids adding a flag parameter. The containment and duplicate checks around these lines stay untouched. They are separate concerns and are not part of this cleanup.

Nothing a caller sees changes. The installer still calls `extract(verifiedZip, file, model.limits)` with the same signature and gets the same exceptions. A directory entry "voices/" whose path already exists as a plain file still fails with "Could not create voices/". An entry "a/b.onnx" whose folder "a" does not exist still gets "a" created before the file is written. If "a" cannot be created, it still fails with "Could not create folder for a/b.onnx". A top-level entry always has the target folder as its parent, so that parent is never null. The null guard is kept only because `getParentFile()` can return null in general.

A test should pin down both messages: one case has a directory entry colliding with an existing file, and the other has a file entry whose parent collides with an existing file. A third case should confirm that nested directories are still created when they already partly exist.

@@ -37,14 +37,12 @@
                     throw new IOException("Voice pack entry outside its folder: " + name);
                 }
                 if (entry.isDirectory()) {
-                    if (!out.mkdirs() && !out.isDirectory()) {
-                        throw new IOException("Could not create " + name);
-                    }
+                    ensureDirectory(out, "Could not create " + name);
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-                    throw new IOException("Could not create folder for " + name);
+                if (parent != null) {
+                    ensureDirectory(parent, "Could not create folder for " + name);
                 }
                 if (out.exists()) {
                     throw new IOException("Duplicate voice pack entry: " + name);
@@ -74,4 +72,13 @@
             throw new IOException("Voice pack is empty");
         }
     }
+
+    /**
+     * Creates the folder and any missing parents, accepting one that already exists.
+     */
+    private static void ensureDirectory(File dir, String failure) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(failure);
+        }
+    }
 }
